The cart tests can only find a row that happens to be laid out. A row scrolled out of view is reported as missing from the cart, and the failure text leaves out the rest of the list, so tests on a long cart must scroll by hand first. Finding, clicking or reading a named row should work wherever it sits in the list, and a row that is truly absent should be reported against the whole cart. A long cart should also be checked row by row: each line's displayed quantity and tick must survive scrolling, not only the footer totals.

The weak point is `row`. It takes the cart list as a plain `ViewGroup` and walks only its children, and a list view's children are just the rows it has laid out at that moment. A row further down the cart, or one pushed off the top, is not a child, so the method falls through to its `AssertionError` and says the name is not in the cart when it is.

That message misleads in a second way. It prints `texts(list)`, which again covers only the laid-out rows. Someone reading the failure sees a partial cart and cannot tell a product that is really gone from one that is a few rows below the edge. Those two cases call for quite different fixes.

The cost already shows in `cartTickingAndTotalsRules`. It selects positions 0 to 11 one after another so that the lower rows exist for `row` to find, and after the over-stock refusal it sets the selection back to 0 before it can tap 土豆. The count of 12 is a guess at the cart's length, and every new test on a long cart would need its own version of the same steps.

So I want `row` itself to do the looking. It first tries the rows already laid out, exactly as today, and only when that finds nothing does it select each position from the top, let the layout settle, and try again. Because `tap` goes through `row`, clicking gets the same reach without any change of its own.

Trying the laid-out rows first matters. A test that finds its row in view keeps the list where it is, so the short-cart tests should behave as they do now. It also keeps a row that a test has deliberately brought into view from being scrolled away. When a search does have to scroll, the list stays where the row was found. That is needed, since the returned view has to remain a live child for the click or read that follows, and I state it in the comment on `row` because it is a visible side effect.

An alternative is to keep `row` strict and give the tests a separate scrolling search. I decide against it, because the caller would then have to know which rows fit on the screen, and that is the very knowledge that makes these tests awkward. Another is to read the adapter's data instead of the views. That would avoid scrolling, but these tests are about what the screen shows, so it would stop checking the thing that matters.

The matching rule moves into `laidOutRow` unchanged: the item name is tried before the supplier, and `endsWith` decides. Where the old code throws, it returns null, so `row` can go on scrolling. One limit follows from the order of the search: if two rows end with the same text, the one in view wins over an earlier one out of view. Today the first laid-out match wins as well, so this is no looser than before.

For the failure text I collect the texts at every step of the search in a `LinkedHashSet`. Neighbouring positions share most of their rows, and a plain list would repeat them many times over. The set keeps them in the order first seen. A text that several rows share appears only once, which is acceptable for a diagnostic.

A concrete case is a cart where 砂糖橘 lies below the edge with the list at the top. Under the present lines `row(root, "砂糖橘")` throws that it is not in the cart and prints only the upper rows. Under the new lines the first look returns null, the loop selects positions 0, 1, 2 and so on until the row is laid out, and that row is returned. For a name that no row carries, the loop runs to `list.getCount()` and the error then lists the texts of every row passed on the way.

The hand-written loop in `cartTickingAndTotalsRules` has a second effect worth keeping: it makes the list recycle its rows before anything is ticked. If I simply dropped it, that test would scroll less than it does now. I therefore keep the movement as `scrollThrough`, which stops at the real row count instead of at 12 and still settles with 0 at each step. The return to position 0 before the 胡萝卜 hint is read stays too, because the later check that the first visible position is 3 says more when the list starts from the top. The reset after that check can go, as the next tap finds 土豆 by itself.

Recycling is also where the checks are thin. A recycled row whose quantity field or tick box is bound to the wrong line would show a wrong number on screen, and the footer can still be right if it is summed from the data, as it probably is. To catch that, a test has to read the row itself, so I add `quantityShown` for the quantity field and `ticked` for the tick box, both built on `row`.

The new test, `longCartKeepsQuantitiesAndTicksWhileScrolled`, adds five lines and first asserts that fewer rows are laid out than the list holds; without that it could pass on a tall screen without ever scrolling. It expects 2 for 土豆, 6 for 胡萝卜 and 1 for 赣南脐橙. It ticks 土豆 and raises it to 3, ticks 赣南脐橙, and expects the footer to read 2 varieties and 4 pieces. Then it scrolls the whole list twice, and after each pass checks the three quantities, the ticks on both chosen lines, the absence of ticks on 胡萝卜 and 砂糖橘, and the footer.

It ends by reducing 土豆 by one after all that scrolling. The field must go back to 2, 赣南脐橙 must still show 1, and the footer must read 3 pieces. That pins down that a row brought back into view still acts on its own line. I choose to reduce here because going from 3 to 2 cannot run into a stock limit.

In the existing rules test I add three small checks that the new reach makes cheap. After the refusal 胡萝卜 still shows 6, so the quantity is refused and not quietly cut down. After the supplier's box brings 土豆 back, its field shows 1, matching the step from 15 to 16 pieces. And 砂糖橘 carries no tick at the end. No existing assertion is dropped or weakened. What remains to be confirmed is that the quantity field holds the bare number, which is likely since the first cart test types plain digits into it. The other cost is time: a search that scrolls settles for 100 ms per position, which only rows out of view pay.

@@ -4,7 +4,9 @@
  * cart and orders afterwards. setUp starts the server and resets the local cart and the static
  * flags the app's classes keep, so one test's picks and routing flags do not reach the next.
  * openCart logs in and opens the cart tab; row, tap and totals then find a cart row by the end of
- * its name, click a view inside it and read the footer counts. ordersPage and waitForOrders read
+ * its name, click a view inside it and read the footer counts. row scrolls the cart list when the
+ * row is not laid out; quantityShown and ticked read one row's quantity field and tick box, and
+ * scrollThrough moves the list over all its rows. ordersPage and waitForOrders read
  * the visible page of the orders screen's pager.
  */
 package com.daltalia.jobs;
@@ -41,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,12 +99,31 @@
         return main;
     }
 
-    /** The cart row (group or item) whose supplier or product name ends with name. */
+    /**
+     * The cart row (group or item) whose supplier or product name ends with name. A row that is
+     * not laid out is looked for by scrolling down from the top, and the list is then left where
+     * the row was found.
+     */
     static View row(View root, String name) {
-        // Only the children currently laid out are searched, so a row scrolled off screen is
-        // reported missing. cartTickingAndTotalsRules scrolls back with setSelection before it
-        // uses such a row.
-        ViewGroup list = root.findViewById(R.id.scl_list_elv);
+        ListView list = root.findViewById(R.id.scl_list_elv);
+        // The rows in view are tried first, so the list only moves when it has to.
+        View row = laidOutRow(list, name);
+        // Neighbouring positions show mostly the same rows, so the texts are kept once each, in
+        // the order they were first seen.
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        for (int i = 0; row == null && i < list.getCount(); i++) {
+            list.setSelection(i);
+            settle(100);
+            row = laidOutRow(list, name);
+            seen.addAll(texts(list));
+        }
+        // The failure lists the texts of the whole cart, so a row named here is really absent.
+        if (row == null) throw new AssertionError(name + " is not in the cart: " + seen);
+        return row;
+    }
+
+    /** The row for name among the list's children currently laid out, or null. */
+    private static View laidOutRow(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.sclci_name_iv);
             // An item row carries the name view and a group row only the supplier view, so each
@@ -110,9 +133,7 @@
             // matches "供应商  : 李记水果".
             if (t != null && t.getText().toString().endsWith(name)) return list.getChildAt(i);
         }
-        // The failure lists every text in the list, which shows which rows were laid out at the
-        // time.
-        throw new AssertionError(name + " is not in the cart: " + texts(list));
+        return null;
     }
 
     static void tap(View root, String name, int id) {
@@ -126,6 +147,28 @@
         // Joins the footer's variety text and piece text with a space, e.g. "1个商品 共2件" once the
         // 2-piece 土豆 line is ticked.
         return ((TextView) root.findViewById(R.id.scv_variety_cb)).getText() + " " + ((TextView) root.findViewById(R.id.scv_quantity_cb)).getText();
+    }
+
+    /** The quantity the named item row shows in its field, which may differ from what is counted. */
+    static String quantityShown(View root, String name) {
+        EditText quantity = row(root, name).findViewById(R.id.aorc_quantity_et);
+        return quantity.getText().toString();
+    }
+
+    /** Whether the named item row shows its tick. */
+    static boolean ticked(View root, String name) {
+        return ((CheckBox) row(root, name).findViewById(R.id.sclci_is_select_cb)).isChecked();
+    }
+
+    /**
+     * Brings every row of the list to the top in turn, as far as the list can scroll, so that rows
+     * go out of view and their views are used again for others. The list ends at its bottom.
+     */
+    static void scrollThrough(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            settle(0);
+        }
     }
 
     /**
@@ -309,12 +352,9 @@
         MainActivity main = openCart(PHONE);
         View root = main.getWindow().getDecorView();
         ListView list = main.findViewById(R.id.scl_list_elv);
-        // Selecting the first rows one by one makes the list lay out the lower rows, so the
-        // off-shelf and closed-supplier rows exist for row() to find.
-        for (int i = 0; i < 12; i++) {
-            list.setSelection(i);
-            settle(0);
-        }
+        // The list is scrolled to its end first, so its rows have been recycled before anything
+        // is read or ticked.
+        scrollThrough(list);
         assertEquals("该商品已下架", ((TextView) row(root, "砂糖橘").findViewById(R.id.sclci_hint_info_tv)).getText().toString());
         assertFalse(row(root, "砂糖橘").findViewById(R.id.sclci_is_select_cb).isEnabled());
         assertTrue(texts(row(root, "陈氏肉铺")).contains("已关店"));
@@ -340,8 +380,7 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertFalse(screen(main).contains("提交订单"));
         assertEquals(3, list.getFirstVisiblePosition()); // the row at fault is brought up
-        list.setSelection(0);
-        settle(100);
+        assertEquals("6", quantityShown(root, "胡萝卜")); // refused, not cut down to the stock
 
         // Two reductions take 土豆 from 2 to 0, which unticks it and the select-all box: 4 varieties
         // and 17 - 2 = 15 pieces.
@@ -353,6 +392,52 @@
         tap(root, "老王蔬菜", R.id.sclgi_state_cb); // ticks the supplier: 土豆 comes back at 1
         // 15 + 1 = 16 pieces, over five varieties again.
         assertEquals("5个商品 共16件", totals(root));
+        assertEquals("1", quantityShown(root, "土豆"));
+        // Neither select-all nor anything after it ticked the off-shelf line.
+        assertFalse(ticked(root, "砂糖橘"));
+    }
+
+    /** In a cart longer than the screen, each row shows its own line's quantity and tick after it went out of view and came back. */
+    @Test
+    public void longCartKeepsQuantitiesAndTicksWhileScrolled() {
+        addLine(502, 3);
+        addLine(503, 6); // stock 5
+        addLine(602, 5);
+        addLine(603, 1); // off the shelf
+        addLine(801, 4); // supplier closed
+        MainActivity main = openCart(PHONE);
+        View root = main.getWindow().getDecorView();
+        ListView list = main.findViewById(R.id.scl_list_elv);
+        // Were every row laid out at once, nothing below would be recycled or tested.
+        assertTrue(list.getChildCount() < list.getCount());
+        assertEquals("2", quantityShown(root, "土豆"));
+        assertEquals("6", quantityShown(root, "胡萝卜"));
+        assertEquals("1", quantityShown(root, "赣南脐橙"));
+
+        // One line near the top is ticked and changed, one further down only ticked: 3 + 1 = 4.
+        tap(root, "土豆", R.id.sclci_is_select_cb);
+        tap(root, "土豆", R.id.aorc_add_btv);
+        tap(root, "赣南脐橙", R.id.sclci_is_select_cb);
+        assertEquals("2个商品 共4件", totals(root));
+
+        // The second pass starts from rows that were already recycled by the first.
+        for (int pass = 0; pass < 2; pass++) {
+            scrollThrough(list);
+            assertEquals("3", quantityShown(root, "土豆"));
+            assertEquals("6", quantityShown(root, "胡萝卜"));
+            assertEquals("1", quantityShown(root, "赣南脐橙"));
+            assertTrue(ticked(root, "土豆"));
+            assertFalse(ticked(root, "胡萝卜"));
+            assertTrue(ticked(root, "赣南脐橙"));
+            assertFalse(ticked(root, "砂糖橘"));
+            assertEquals("2个商品 共4件", totals(root));
+        }
+
+        // The buttons of a row brought back into view still act on that row's line alone.
+        tap(root, "土豆", R.id.aorc_reduce_btv);
+        assertEquals("2", quantityShown(root, "土豆"));
+        assertEquals("1", quantityShown(root, "赣南脐橙"));
+        assertEquals("2个商品 共3件", totals(root));
     }
 
     /** The server's refusals: SHOW_TOAST, SHOW_DIALOG (to the unpaid orders), and a refused order back to the confirm screen, sent again. */
